The sync receiver uploads every pending dairy record as soon as any network reports itself connected. On a phone using mobile data, one broadcast can queue a POST for every flagged customer, product, milk collection, password change and erased entry at once. Some dairies want uploads to wait until the device is on Wi-Fi. They want to choose this when they create the receiver. Existing code that creates the receiver with no arguments must keep syncing over any connection, as it does today, and rows held back must stay flagged so they go out once Wi-Fi is available.

Today onReceive calls checkNetworkConnection and, if it returns true, runs all five passes. That check only asks whether getActiveNetworkInfo returns a network and whether that network is connected. It never looks at what kind of network it is, so a cellular connection and a Wi-Fi connection are treated alike. Since the intent is never examined either, every broadcast that arrives on a mobile connection sends the full backlog over that connection.

What I want is an opt-in restriction that lives on the receiver itself. The class already has one caller that does `new NetworkMonitor()`, and a BroadcastReceiver may also be created by the system through its public no-argument constructor. So the no-argument constructor has to stay and keep today's behaviour. I add a second constructor taking a boolean wifiOnly and store it in a final field. The no-argument constructor delegates with false. A receiver is either Wi-Fi only or not for its whole life, so a final field fits.

I considered reading the choice from the intent extras, since the intent is already passed into every pass. I decided against that because the system's own connectivity broadcasts carry no such extra, and the receiver would silently fall back to syncing everywhere. Putting the choice on the instance means whoever registers the receiver decides once, and every broadcast follows that decision.

For the check itself, I leave checkNetworkConnection untouched. It is public, other code may depend on its plain "any connection" meaning, and its comment says exactly that. Instead I add a sibling public method, isWifiConnection. It repeats the same ConnectivityManager lookup and additionally requires `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. It keeps the same null guard, so having no active network still gives false and does not throw. In onReceive, after isConnected is computed, a connected non-Wi-Fi network is downgraded to "not connected" only when wifiOnly is set. Nothing after that line changes, so the five passes still run in the same order when the gate opens.

Here are two examples. Suppose a receiver is built with `new NetworkMonitor()` and a broadcast arrives while the active network is a connected mobile network. Today checkNetworkConnection returns true and all passes run. After the change, wifiOnly is false, the extra condition short-circuits, isConnected stays true, and all passes run exactly as before. Now suppose the receiver is built with `new NetworkMonitor(true)` and the same broadcast arrives. isConnected starts true, isWifiConnection returns false because the type is not TYPE_WIFI, isConnected becomes false, and nothing is queued. A later broadcast on a connected Wi-Fi network gives true from both checks, and the backlog goes out.

Holding rows back needs no new bookkeeping. Each pass only selects rows whose syncstate or updatestatus equals Constants.SYNC_STATUS_FAILED, and those flags are cleared only in success listeners. Rows skipped because of wifiOnly therefore keep their failed flags, just as they do today when the device is offline. The existing comment in onReceive that explains this for the offline case now also has to cover the Wi-Fi-only case. I reword it. I also extend the file header, which says records are pushed whenever "a network connection is up", and the class Javadoc, so that neither is false for a Wi-Fi-only receiver.

There are edge cases. An Ethernet or VPN connection is not TYPE_WIFI, so a Wi-Fi-only receiver treats it as unsuitable. That is the strict reading of the option's name, and I state it in the new method's comment instead of guessing at which other types count as unmetered. If the active network is Wi-Fi but reports isConnected false, both checks return false, as today. The password pass still shows its toast only when a request succeeds, so a held-back run stays silent.

A test should pin down three things. A default-constructed receiver passes the gate on a connected mobile NetworkInfo. A Wi-Fi-only receiver does not pass the gate on that network but does on a connected TYPE_WIFI one. isWifiConnection returns false rather than throwing when getActiveNetworkInfo gives null. Registering the Wi-Fi-only variant is left to callers; the existing `new NetworkMonitor()` keeps compiling and keeps behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally stored dairy records to a remote server whenever a broadcast arrives and a
- * network connection is up. onReceive checks connectivity first, then runs five passes in a fixed
+ * network connection is up (a Wi-Fi connection, when the receiver is built as Wi-Fi only).
+ * onReceive checks connectivity first, then runs five passes in a fixed
  * order: customer registrations, products, milk collections, dairy password changes and erased
  * milk entries. Each pass reads rows from DairyDBHelper through a cursor, picks the rows whose
  * sync or update flag equals Constants.SYNC_STATUS_FAILED, and queues one Volley POST per row on
@@ -33,15 +34,31 @@
 
 /**
  * The intent's action and extras are never examined, so every broadcast this receiver gets
- * triggers a full sync attempt.
+ * triggers a full sync attempt. A receiver built with wifiOnly set to true only syncs while the
+ * active network is Wi-Fi; the no-argument constructor keeps syncing over any connection.
  */
 public class NetworkMonitor extends BroadcastReceiver {
+    // When true, pending rows wait for a Wi-Fi connection instead of going out over mobile data.
+    private final boolean wifiOnly;
+
+    public NetworkMonitor() {
+        this(false);
+    }
+
+    public NetworkMonitor(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //checking internet is available or not
         boolean isConnected = checkNetworkConnection(context);
-        // When offline nothing is queued, and pending rows keep their failed flags until a later
-        // broadcast finds a connection.
+        // Under wifiOnly a connected network that is not Wi-Fi counts as offline for syncing.
+        if(isConnected && wifiOnly && !isWifiConnection(context)) {
+            isConnected = false;
+        }
+        // When offline (or not on Wi-Fi under wifiOnly) nothing is queued, and pending rows keep
+        // their failed flags until a later broadcast finds a suitable connection.
         if(isConnected) {
             //adding registered users entry to Server
               UserSyncWithServer(context,intent);
@@ -467,6 +484,16 @@
     }
 
     /**
+     * Returns true only when the active network is connected and is a Wi-Fi network. Any other
+     * network type, including Ethernet, gives false, as does having no active network at all.
+     */
+    public boolean isWifiConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Dispatches each customer registration row to an insert or an edit POST, using the same
      * syncstate-first rule as the other passes, then closes its cursor and helper.
      */
